The mouse-wheel settings dialog has no buttons of its own: the only way to leave it is the window's close box. Every radio click is saved straight away, so a user who tries the other direction on the map and dislikes it must click back by hand, and cannot simply back out. The dialog should work the usual way. Choices still apply to the map at once so they can be tried. They are kept only when the user confirms with OK or Enter. Cancel, Escape and the close box restore the direction shown when the dialog opened, and save nothing.

Today the dialog builds two labels and two radio buttons, reads the user property wheelScrollUpDown, and preselects bigBtn when the value is "1" and smallBtn otherwise. Both radio buttons send their action to actionPerformed with the commands "1" and "2". Each branch calls EgnWheelAdapter.setWheelScrollUpDown with the matching number and then writes the same string with util.setUserProperty. So every click changes the running wheel handler and the stored setting together. The only way out is the WinAdapter, whose windowClosing calls closing(). That method resets the menu item's cyan background, re-enables the item and disposes the dialog.

This causes two problems. First, nothing on screen tells the user how to finish. The comment in WinAdapter says outright that closing the window is the only way to run closing(). Second, there is no undo. The dialog is non-modal precisely so the user can turn the wheel over the map while it is open. But trying the other direction already rewrites the stored setting, and changing one's mind means clicking the first button again before closing. The immediate application is worth keeping because it is what makes the non-modal design useful. The immediate save is what has to go.

So I separate "apply" from "save". A radio click still calls EgnWheelAdapter.setWheelScrollUpDown, so the map reacts at once. It also records the choice in a new field, currentChoice, and no longer touches the property. Two new buttons confirm or abandon the choice. OK writes the property and closes. Cancel puts the running handler back to the value shown on opening and closes. To know what to put back, myInit records initialChoice as "1" or "2", using the same rule as the preselection. It also records savedValue, the raw string read from the property, which may be null.

I considered keeping the save on click and having Cancel write the old value back. The code argues against that. When the property was never set, the dialog preselects smallBtn, yet there is nothing to write "back". Writing "2" on cancel would create a setting the user never confirmed. Deferring the save avoids that case entirely.

Deciding when OK writes needs care. I compare currentChoice with savedValue rather than with initialChoice. Take a property that is null: the dialog shows "2". If OK wrote only when the choice differed from initialChoice, an OK on an untouched dialog would write nothing. That matches today's behaviour, where loading fires no ActionEvent. But a click away and back, followed by OK, would also write nothing, while today that sequence saves "2". Comparing with savedValue makes OK store whatever is shown whenever the store does not already hold it. With null stored, OK writes "2". With "1" stored and bigBtn still selected, it writes nothing. Pressing OK is an explicit confirmation, so fixing an unset value to the one on screen seems right.

Cancel calls setWheelScrollUpDown only when currentChoice differs from initialChoice. A dialog opened and cancelled without clicks therefore never touches the adapter, whatever value the adapter holds. That matters when the property is unset: I cannot read the adapter's own value from here. After a click, the adapter has already been set by this dialog, so setting it back to the value the dialog displayed is consistent. The adapter probably starts up from the same property with the same fallback, but this still has to be checked.

The window's close box now runs the same path as Cancel. This is the one change a user will notice beyond the new buttons. Today, closing with the close box keeps a change because it was already saved. After the change, closing that way discards it. That is how dialogs with OK and Cancel normally behave, and the task says so plainly. I fix the WinAdapter comment, since it would otherwise still claim there is no close button.

For the keyboard, I make OK the root pane's default button, so Enter confirms. I also bind Escape through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. The Escape action is an anonymous AbstractAction that calls the same cancel method as the button. This needs imports for AbstractAction, JButton, JComponent, KeyStroke and KeyEvent. All of them are standard Swing and AWT, alongside what the file already imports.

The layout uses absolute bounds, because the content pane's layout is set to null. The radio buttons sit at y 20 and 40, each 20 high, so the row ends at 60. I place the buttons at y 75, 24 high, each 90 wide at x 290 and 390, ending at 480. That is inside the 500-pixel width. The current height of 120 leaves no room once the title bar is taken away, so the height grows to 150. The width stays 500 and the dialog stays non-resizable.

The new buttons use their own action commands, "ok" and "cancel", held in constants. The radio commands "1" and "2" keep their dual role as comparison strings and stored values. The comment saying so stays true, because OK writes currentChoice, which is one of those strings. The stored format of wheelScrollUpDown does not change, so a saved "1" or "2" reads back exactly as before. The constructor signature and closing() are unchanged, so callers that pass a menu item still get it highlighted and re-enabled. The header comment at the top of the file described every click as saving. I rewrite it to describe the apply, confirm and cancel split.

Two examples show the difference. Suppose the property holds "1" and the user clicks smallBtn, then closes the window. Today the adapter is set to 2, the property becomes "2" on the click, and both stay that way. After the change, the click sets the adapter to 2. Closing then sees that currentChoice "2" differs from initialChoice "1", sets the adapter back to 1, and leaves the property at "1". Now suppose the property is null and the user opens the dialog and presses OK without clicking. Today there is no OK button; closing the window writes nothing. After the change, currentChoice is "2" and savedValue is null. They differ, so the property is written as "2" and the adapter is not called.

Other edge cases. closing() disposes the dialog. A disposed dialog does not raise windowClosing again, so cancel cannot run twice after OK. A rapid sequence of clicks only updates currentChoice and the adapter each time, with no property writes, which also removes the repeated saves the old code did on every click. Enter pressed while a radio button has focus triggers OK through the default button. That is the expected dialog behaviour.

A test should check several things. Radio clicks call setWheelScrollUpDown but do not write the property. OK writes only when the shown choice differs from the stored string, including the null case. Cancel, Escape and the close box restore initialChoice only after a change, and never write the property. Every exit path still clears the menu item's background and re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal dialog with two radio buttons that choose how the mouse wheel acts on the map.
  * On opening, it reads the user property wheelScrollUpDown to preselect a button. Each click
- * applies the choice to EgnWheelAdapter at once and saves it to the user property. The calling
- * menu item is highlighted cyan while the dialog is open, and closing() removes the highlight and
- * enables the item again.
+ * applies the choice to EgnWheelAdapter at once so it can be tried on the map, but the user
+ * property is written only when the OK button (or Enter) is pressed. The cancel button, the
+ * Escape key and the window's close box put back the choice that was shown on opening and save
+ * nothing. The calling menu item is highlighted cyan while the dialog is open, and closing()
+ * removes the highlight and enables the item again.
  */
 package viewer.dialog;
 
@@ -11,15 +13,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import viewer.egn.EgnUtility;
 import viewer.egn.EgnWheelAdapter;
@@ -42,6 +49,27 @@
 	private JMenuItem menuItem = null;
 
 	/**
+	 * Action commands of the OK and cancel buttons.
+	 */
+	private static final String CMD_OK = "ok";
+	private static final String CMD_CANCEL = "cancel";
+
+	/**
+	 * Raw value of wheelScrollUpDown read on opening; may be null when it was never set.
+	 */
+	private String savedValue = null;
+
+	/**
+	 * Choice ("1" or "2") preselected on opening; cancel puts the wheel handler back to it.
+	 */
+	private String initialChoice = "2";
+
+	/**
+	 * Choice ("1" or "2") currently selected and applied to the wheel handler.
+	 */
+	private String currentChoice = "2";
+
+	/**
 	 * コンストラクタ
 	 * @param parent	親フレーム
 	 * @param title		タイトルバー
@@ -65,7 +93,7 @@
 
 		myInit();
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
-		setSize(500, 120);
+		setSize(500, 150);
 		setResizable(false);
 		setVisible(true);
 	}
@@ -121,18 +149,52 @@
 		group.add(smallBtn);
 
 
+		//「OK」ボタン
+		JButton okBtn = new JButton("OK");
+		okBtn.setFont(font01);
+		okBtn.setBounds(290, 75, 90, 24);
+		okBtn.addActionListener(this);
+		okBtn.setActionCommand(CMD_OK);
+		getContentPane().add(okBtn);
+		// Enter confirms the choice whichever control has the focus.
+		getRootPane().setDefaultButton(okBtn);
+
+		//「キャンセル」ボタン
+		JButton cancelBtn = new JButton("キャンセル");
+		cancelBtn.setFont(font01);
+		cancelBtn.setBounds(390, 75, 90, 24);
+		cancelBtn.addActionListener(this);
+		cancelBtn.setActionCommand(CMD_CANCEL);
+		getContentPane().add(cancelBtn);
+
+		//Escキーでキャンセル
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+		getRootPane().getActionMap().put(CMD_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				cancelChoice();
+			}
+		});
+
+
 		//ユーザー設定より設定値を読み込み
 		EgnUtility util = new EgnUtility();
 		String sw = util.getUserProperty("wheelScrollUpDown");
+		savedValue = sw;
 		// Any value other than "1", including null or "2", preselects smallBtn. setSelected fires
 		// no ActionEvent, so loading the setting does not write it back.
 		if ("1".equals(sw) )
 		{
 			bigBtn.setSelected(true);
+			initialChoice = "1";
 		} else
 		{
 			smallBtn.setSelected(true);
-		}
+			initialChoice = "2";
+		}
+		currentChoice = initialChoice;
 
 	}
 
@@ -148,20 +210,63 @@
 		//「地図を拡大する」の時
 		if (cmd.equals("1"))
 		{
-			EgnUtility util = new EgnUtility();
-			// Updates the running wheel handler first, so the choice works immediately, then saves
-			// it for later sessions.
+			// Updates the running wheel handler at once so the choice can be tried on the map;
+			// it is saved for later sessions only when OK is pressed.
 			EgnWheelAdapter.setWheelScrollUpDown (1);
-			util.setUserProperty("wheelScrollUpDown", "1");
+			currentChoice = "1";
 		}
 
 		//「地図を縮小する」の時
 		if (cmd.equals("2"))
 		{
+			EgnWheelAdapter.setWheelScrollUpDown (2);
+			currentChoice = "2";
+		}
+
+		//「OK」の時
+		if (cmd.equals(CMD_OK))
+		{
+			commitChoice();
+		}
+
+		//「キャンセル」の時
+		if (cmd.equals(CMD_CANCEL))
+		{
+			cancelChoice();
+		}
+	}
+
+
+	/**
+	 * OK時の処理
+	 */
+	private void commitChoice()
+	{
+		// Writes only when the store does not already hold the shown choice; an unset value is
+		// fixed to the choice on screen.
+		if (!currentChoice.equals(savedValue))
+		{
 			EgnUtility util = new EgnUtility();
-			EgnWheelAdapter.setWheelScrollUpDown (2);
-			util.setUserProperty("wheelScrollUpDown", "2");
-		}
+			util.setUserProperty("wheelScrollUpDown", currentChoice);
+			savedValue = currentChoice;
+		}
+		closing();
+	}
+
+
+	/**
+	 * キャンセル時の処理
+	 */
+	private void cancelChoice()
+	{
+		// Puts the running wheel handler back only when a click changed it, so cancelling an
+		// untouched dialog does not call the wheel handler at all. Nothing is saved.
+		if (!currentChoice.equals(initialChoice))
+		{
+			EgnWheelAdapter.setWheelScrollUpDown ("1".equals(initialChoice) ? 1 : 2);
+			currentChoice = initialChoice;
+		}
+		closing();
 	}
 
 
@@ -190,9 +295,9 @@
 	{
 		public void windowClosing (WindowEvent we)
 		{
-			// Closing the window is the only way this dialog runs closing(); it has no close
-			// button.
-			closing();
+			// The close box acts like the cancel button: the choice shown on opening is put back
+			// and nothing is saved.
+			cancelChoice();
 		}
 	}
 
